The joke list always opens at its first entry, so a screen that wants to send the user straight to a particular message has no way to do it. The activity should accept an optional intent extra, EXTRA_START_ENTRY, holding an entry's label number. It should open with that entry in view. A missing or invalid number should leave the list at the top.

onCreate attaches the adapter and fills arrayList with forty Smsinformation entries labelled "1" to "40". It then calls notifyDataSetChanged once. Nothing after that touches the scroll position, so the RecyclerView always starts at index 0. The activity never reads its launching intent. Any screen that opens it can only land the user on the first message, even when it knows which one it wants to show.

I want a public string key on the class for an int extra. I choose the label number the user sees, from 1 to 40, rather than a raw 0-based index, so a caller can pass the same number that appears next to the entry. After the notification, the activity reads the extra with getIntExtra and a default of 0. It subtracts one and calls recyclerView.scrollToPosition only when the result lies from 0 up to, but not including, arrayList.size(). I use scrollToPosition rather than smoothScrollToPosition because the list is being shown for the first time. An animated scroll through dozens of rows on launch would look odd. I check the bound against arrayList.size() instead of a literal 40, so the check stays correct if entries are ever added.

The request is honoured only when savedInstanceState is null. On recreation, such as a rotation, the RecyclerView probably restores its own scroll position. Jumping back to the requested entry would undo whatever scrolling the user did since then. A missing extra yields 0, which becomes index -1 and is ignored, so every existing way of launching the activity behaves exactly as today. The list-building code and the banner handling stay as they are.

Examples: today an intent carrying 12 opens the list at entry "1". With the change it calls scrollToPosition(11), which brings the entry labelled "12" into view. An intent carrying 41 gives index 40, which fails the size check, so the list stays at the top, as it does for 0 or no extra. A test should pin down these cases: a valid number scrolls to the right row, 0 and 41 change nothing, and a recreated activity does not jump back to the requested entry.

@@ -26,6 +26,12 @@
  * ids this activity looks up.
  */
 public class position10 extends AppCompatActivity {
+    /**
+     * Optional int intent extra naming the entry, by its label number from 1 to 40, that the list
+     * should open at. A missing or out-of-range value leaves the list at the top.
+     */
+    public static final String EXTRA_START_ENTRY = "start_entry";
+
     private RecyclerView recyclerView;
     private RecyclerViewAdapter recyclerViewAdapter;
     /**
@@ -121,6 +127,16 @@
         // One full-data-change notification covers all forty additions made since the adapter was
         // attached, instead of one notification per inserted item.
         recyclerViewAdapter.notifyDataSetChanged();
+
+        // Only a fresh start honours the requested entry; on recreation the RecyclerView keeps its
+        // own scroll position, and jumping back would undo the user's scrolling.
+        if (savedInstanceState == null) {
+            int startEntry = getIntent().getIntExtra(EXTRA_START_ENTRY, 0);
+            int startIndex = startEntry - 1;
+            if (startIndex >= 0 && startIndex < arrayList.size()) {
+                recyclerView.scrollToPosition(startIndex);
+            }
+        }
     }
 
     @Override
